When the discover detail page shows its empty view, the only action it offers is the network setting button, so a user whose connection has returned cannot reload from there. Tapping elsewhere on the empty view should repeat the most recent wallpaper list request.

showEmptyView makes emptyView visible and binds a FooterClickListener to v_network_setting, and nothing else in it responds to a tap. loadWallpaperList passes its five arguments straight to the presenter and keeps none of them. So once the empty view is up, the page no longer knows what it asked for and cannot ask again by itself.

The page is the right place to fix this, because both the request and the empty view pass through it. I keep the last request as a Runnable that captures the arguments, rather than five separate fields that would have to stay in step. The arguments become final so the anonymous class can capture them, which callers do not notice. Giving v_network_setting a second meaning would be the other route, but that button already has its own listener, and I want it left alone.

Take a call with filter "new", a null category, time 5, the_offset 2 and number 20. Today the presenter receives those values once, and a later tap on the empty view's background does nothing. With the change the first call reaches the presenter with the same values, and the tap hides the empty view and sends "new", null, 5, 2 and 20 again. If the empty view is shown before any request, the tap leaves it in place.

Hiding the view first stops a double tap from sending the request twice. It also means a second failure has to bring the view back, which the code that showed it the first time probably does; that still has to be checked. Only the latest request is repeated, so if several child pages load at once, the earlier ones are not retried. The empty view also becomes clickable, so it now consumes taps that could have reached views beneath it. A test should pin down the repeated arguments, the hidden view, the no-request case and the unchanged button.

@@ -54,6 +54,9 @@
     /** 调入分类专题的搜索关键字 */
     private String keyword;
 
+    /** 最近一次列表请求, 点击空界面时重试; null until the first request */
+    private Runnable lastRequest;
+
     public DiscoverFindDetailPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -164,10 +167,16 @@
      * @param number 请求多少个
      */
     @Override
-    public void loadWallpaperList(String filter, WallpaperCategory wallpaperCategory, Integer time, int the_offset, int number) {
+    public void loadWallpaperList(final String filter, final WallpaperCategory wallpaperCategory, final Integer time, final int the_offset, final int number) {
         // Passes every argument through unchanged; the answer arrives later in
-        // onWallpaperListLoaded.
-        presenter.loadWallpaperList( filter, wallpaperCategory, time, the_offset, number );
+        // onWallpaperListLoaded. The request is kept so the empty view can repeat it.
+        lastRequest = new Runnable() {
+            @Override
+            public void run() {
+                presenter.loadWallpaperList( filter, wallpaperCategory, time, the_offset, number );
+            }
+        };
+        lastRequest.run();
 
     }
 
@@ -217,6 +226,16 @@
         // shown.
         emptyView.setVisibility(VISIBLE);
         emptyView.findViewById( R.id.v_network_setting ).setOnClickListener( new FooterClickListener(this) );
+        // A tap anywhere else on the empty view repeats the last request.
+        emptyView.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastRequest != null) {
+                    hideEmptyView();
+                    lastRequest.run();
+                }
+            }
+        } );
     }
 
     public void hideEmptyView() {
